Scheduling a local notification currently throws away any notification scheduled before it. Every call shares one alarm slot, so planning several reminders at different times leaves only the last one. Notifications with different ids should each keep their own alarm. Rescheduling an id should still replace that id's alarm. There should also be a way to cancel a scheduled notification by its id before it fires.

Today scheduleNotification builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component and request code, and extras are ignored in that match. So every call gets the same PendingIntent, its notificationData extra is overwritten, and the AlarmManager.set call replaces the earlier alarm. The comment above that line says as much. The notifications themselves are already keyed by id: publishNotification is called with notificationResponse.getId(), so a response with the same id replaces a shown one. The alarms do not follow the same rule, which is the gap. There is also no way to take back a scheduled notification once it is set.

The id is already the identity of a notification, so I want to use it as the broadcast request code too. Alarms for different ids then stay separate. Scheduling the same id again still goes through FLAG_UPDATE_CURRENT, which overwrites that id's extra, and set replaces that id's alarm. That keeps the current replace behaviour, just per id. I could generate a unique request code per call instead, but then a repeated id would leave a stale alarm that fires a duplicate, and nothing could find the PendingIntent later to cancel it.

Cancellation follows from this. I am adding a public cancelScheduledNotification(Context, int id). It rebuilds an Intent for the same PushHelper component and asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE. That returns null when nothing is scheduled under the id, and in that case the method just returns. Otherwise it cancels the alarm through AlarmManager and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup for the id finds nothing. The AlarmManager may be null, and unlike scheduleNotification the method does not return early in that case. The PendingIntent still gets cancelled in that case. This only affects pending alarms. A notification that is already showing is left alone, and publishNotification's replace-by-id behaviour does not change.

An example: a response with id 5 is scheduled for 10:00 and one with id 7 for 11:00. Under the present lines only id 7 appears, at 11:00, because the shared PendingIntent now carries id 7's extra and its alarm replaced the first. Under the new lines id 5 appears at 10:00 and id 7 at 11:00. Scheduling id 5 again for 12:00 moves only id 5's alarm. Calling cancelScheduledNotification(context, 7) before 11:00 means id 7 never appears. The existing caller in FenteNexManager keeps its call signature and gets per-id scheduling. An alarm registered under request code 0 by an earlier install probably stays until it fires, and it is reachable by cancelling id 0.

A test should schedule two responses with different ids and check that two distinct PendingIntents exist. It should also check that rescheduling one id keeps a single PendingIntent for it with the newer extra. Finally, it should check that after cancelling, a FLAG_NO_CREATE lookup for that id returns null while the other id remains.

@@ -154,10 +154,10 @@
 	public void scheduleNotification(Context context, NotificationResponse notificationResponse) {
 		Intent intent = new Intent(context, PushHelper.class);
 		intent.putExtra("notificationData", notificationResponse);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives every scheduled notification the same
-		// PendingIntent. A new call overwrites the stored extra, and the alarm set below replaces
-		// any earlier one.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The response id is the request code, so each id gets its own PendingIntent and alarm.
+		// Scheduling the same id again overwrites its stored extra through FLAG_UPDATE_CURRENT, and
+		// the alarm set below replaces the earlier one for that id; other ids are left untouched.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationResponse.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
@@ -168,4 +168,21 @@
 		// the alarm is delivered once the device is awake.
 		alarmManager.set(AlarmManager.RTC, notificationResponse.getPublishDate().getTime(), alarmIntent);
 	}
+
+	public void cancelScheduledNotification(Context context, int id) {
+		Intent intent = new Intent(context, PushHelper.class);
+		// The component and the request code identify the PendingIntent; the extra is not needed
+		// to find it. FLAG_NO_CREATE returns null when nothing is scheduled under this id.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(alarmIntent);
+		}
+		// Cancelling the PendingIntent too means a later lookup for this id finds nothing.
+		alarmIntent.cancel();
+	}
 }
